The back-pressed owner lookup can only be used during composition, because everything sits inside one function that reads composition locals through the Composer. Code that already holds a View or a Context, such as a custom view or a listener that runs outside composition, cannot reuse the view-tree walk or the context-chain unwrapping. It has to copy that logic and risks drifting from it. Both lookups should be callable on their own with a plain View or Context and return the same owner the composable lookup would find from that source. The composable lookup's behaviour and results must stay exactly as they are.

Today `findBackPressedOwner` does three things in one body. It consumes `backPressedOwnerLocal`. If that gives nothing, it consumes `LocalView` and walks up the parents until a view carries the `R.id.view_tree_on_back_pressed_dispatcher_owner` tag. If that also gives nothing, it consumes `LocalContext` and unwraps `ContextWrapper`s through `getBaseContext()` until one implements `OnBackPressedDispatcherOwner`. Only the first step truly depends on composition. The other two are plain functions of a View and a Context that happen to get their inputs from the Composer. Because they are written inline, nobody outside a composition can call them.

The view walk is also harder to read than it should be. It is a `while (true)` loop. Inside it, a `continue` moves to the parent. The single `endReplaceGroup` and `break` sit at the bottom and are shared by the "found a tagged view" exit and the "ran past the root" exit. The comments have to explain that the group is closed exactly once. That shape comes from keeping the group bookkeeping and the search in the same loop.

I want two public static helpers on the class. `findViewTreeBackPressedOwner(View)` returns the owner from the first tagged view, walking up from the given view, or null. `findContextBackPressedOwner(Context)` returns the first wrapper in the chain that implements the owner interface, or null. `findBackPressedOwner` then calls them between its existing `startReplaceGroup` and `endReplaceGroup` pairs. This serves the new callers and also fixes the awkward loop. The composable function no longer has a search loop, so the group opened with key 544166745 is closed on the very next statement after the helper returns. Nothing needs to explain the control flow any more.

I considered another route the code itself suggests: keep the inline loops and add a second, non-composable overload that duplicates them. That would leave two copies of the tag walk and the unwrap loop, which is exactly the drift I want to avoid. I also considered making the helpers take the Composer and consume the locals themselves. That would defeat the purpose, because the callers I have in mind have no Composer.

The group keys and their order must not change. The composer uses them to tell the search path from the no-search path across recompositions. So 544166745 still wraps the view lookup, 544164296 is still the empty group when an owner was provided, 544168748 still wraps the context lookup, and 544164377 is still the empty group when an earlier source succeeded. The `consume` calls for `LocalView` and `LocalContext` stay in the composable function, inside the same groups as before. The helpers never touch the Composer.

`Intrinsics.checkNotNullParameter(currentView, "<this>")` stays in the composable path unchanged, so a null `LocalView` fails there the same way it does now. The view helper gets its own check with the parameter name "view", because it is public and a null argument is a caller error. Inside the helper the walk becomes an ordinary `while (currentView != null)` loop. It returns the tagged owner as soon as it finds one, and it moves to `DpValue.getParent(currentView)` only when that parent is a View. A non-View parent, such as the root's view root, sets `currentView` to null and ends the loop with null, which matches what the inline walk does today.

The context helper accepts null without a check. `null instanceof ContextWrapper` is false, so the loop never runs and it returns null. This keeps the quirk of the current code on purpose: only `ContextWrapper` instances are tested. A base context that implements the owner interface but is not a wrapper is still not matched. With the helper in place, the local `context` variable in `findBackPressedOwner` no longer has a use, so it goes away. So do the comments that described the inline loops, and the file header gains a sentence about the two helpers.

Two examples show that results do not change. Take a composition whose `LocalView` is a view with no tag, whose parent is a view tagged with an activity A. Today the loop reads no tag on the first view, moves to the parent, reads A, closes group 544166745 and returns A after the 544164377 group. With the helper, `findViewTreeBackPressedOwner` returns A, the same group closes, and A is returned after the same empty group. Now take a `LocalView` tree with no tag anywhere and a `LocalContext` that is a theme wrapper whose base is activity B, which implements the interface. Both today and afterwards, the view step yields null. The 544168748 group is opened, the wrapper is skipped because it is not an owner, B matches, and B is returned.

Called on their own, the helpers give the same answers. `findViewTreeBackPressedOwner` on the untagged child returns A. `findContextBackPressedOwner` on the theme wrapper returns B. `findContextBackPressedOwner(null)` returns null. No existing caller has to change, because `backPressedOwnerLocal` and the `findBackPressedOwner(Composer)` signature are untouched.

A test should pin down three things. The view helper finds a tag several parents up, returns null when the chain ends in a non-View parent, and rejects a null view. The context helper returns the first owner in a wrapper chain and null for a chain with no owner. A composition test should also check that `findBackPressedOwner` still returns the provided value, then the view-tree owner, then the context owner, in that order of preference, with the same replace groups as before.

@@ -4,6 +4,10 @@
  * LocalView, that carries the owner tag, then the first owner in LocalContext's ContextWrapper
  * chain. findBackPressedOwner must run during composition, because it reads composition locals
  * through the Composer. It returns null when none of the three sources yields an owner.
+ * The view-tree and context-chain lookups are also available on their own, as
+ * findViewTreeBackPressedOwner and findContextBackPressedOwner, for code that holds a View or a
+ * Context outside of composition. They return the same owner the composable lookup would find
+ * from that source.
  */
 package unnamed;
 
@@ -39,42 +43,14 @@
 
     public static OnBackPressedDispatcherOwner findBackPressedOwner(Composer composer) {
         OnBackPressedDispatcherOwner backPressedOwner = (OnBackPressedDispatcherOwner) composer.consume(backPressedOwnerLocal);
-        Context context = null;
         if (backPressedOwner == null) {
             // Each branch opens and closes a replace group with its own key, so the composer can
             // tell the search path and the no-search path apart across recompositions.
             composer.startReplaceGroup(544166745);
             View currentView = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Intrinsics.checkNotNullParameter(currentView, "<this>");
-            // walk up the view tree until a view carries the owner tag
-            while (true) {
-                if (currentView != null) {
-                    Object tag = currentView.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    if (tag instanceof OnBackPressedDispatcherOwner) {
-                        backPressedOwner = (OnBackPressedDispatcherOwner) tag;
-                    } else {
-                        backPressedOwner = null;
-                    }
-                    // With no tag here the walk moves to the parent. A parent that is not a View
-                    // sets currentView to null, which ends the walk with no owner.
-                    if (backPressedOwner == null) {
-                        ViewParent parent = DpValue.getParent(currentView);
-                        if (parent instanceof View) {
-                            currentView = (View) parent;
-                        } else {
-                            currentView = null;
-                        }
-                        continue;
-                    }
-                } else {
-                    backPressedOwner = null;
-                }
-                // Both exits reach this line: a tagged view was found, or the walk ran past the
-                // root with backPressedOwner set to null. Either way the group opened above is
-                // closed exactly once.
-                composer.endReplaceGroup();
-                break;
-            }
+            backPressedOwner = findViewTreeBackPressedOwner(currentView);
+            composer.endReplaceGroup();
         } else {
             // An owner was provided, so an empty group stands in for the tree search.
             composer.startReplaceGroup(544164296);
@@ -82,17 +58,7 @@
         }
         if (backPressedOwner == null) {
             composer.startReplaceGroup(544168748);
-            // Unwraps through getBaseContext(); only ContextWrapper instances are checked, and the
-            // first one that is a OnBackPressedDispatcherOwner is used.
-            for (Context context2 = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()); context2 instanceof ContextWrapper; context2 = ((ContextWrapper) context2).getBaseContext()) {
-                if (context2 instanceof OnBackPressedDispatcherOwner) {
-                    context = context2;
-                    break;
-                }
-            }
-            // context stays null when no wrapper in the chain implements the owner interface, so
-            // null is returned in that case.
-            backPressedOwner = (OnBackPressedDispatcherOwner) context;
+            backPressedOwner = findContextBackPressedOwner((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             composer.endReplaceGroup();
             return backPressedOwner;
         }
@@ -100,4 +66,40 @@
         composer.endReplaceGroup();
         return backPressedOwner;
     }
+
+    /**
+     * Walks up from the given view until a view carries the owner tag and returns that owner.
+     * A parent that is not a View ends the walk, and null is returned. Does not need composition.
+     */
+    public static OnBackPressedDispatcherOwner findViewTreeBackPressedOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        View currentView = view;
+        while (currentView != null) {
+            Object tag = currentView.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            ViewParent parent = DpValue.getParent(currentView);
+            if (parent instanceof View) {
+                currentView = (View) parent;
+            } else {
+                currentView = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps through getBaseContext(); only ContextWrapper instances are checked, and the first
+     * one that is a OnBackPressedDispatcherOwner is returned. Returns null when no wrapper in the
+     * chain implements the owner interface, or when context is null. Does not need composition.
+     */
+    public static OnBackPressedDispatcherOwner findContextBackPressedOwner(Context context) {
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) current;
+            }
+        }
+        return null;
+    }
 }
